The pager base class for list details works, but the same key strings are typed out in several places. The preference name and the welcome flag key are literals too. The welcome dialog code mixes reading the flag, building the dialog and storing the flag in one block, and its OK button dismisses a dialog that would close anyway. The page-change wrapper repeats a null check in every callback. I want this simplified so that each key is defined once and the welcome flow reads clearly. Behaviour, stored keys and subclass hooks must stay exactly as they are today.

This class shows a list of content items as pages in a ViewPager. It keeps a few pieces of state going through Android's lifecycle. The content list and the shown index travel through the state bundle. A one-time welcome flag lives in shared preferences, and an optional extra page listener sits behind a private wrapper. Each of these works, but each has some small awkwardness that makes the class harder to read and easier to break.

The string keys are the clearest case. "DetailsFragment:KEY_CONTENT_DATA_LIST" is written twice: once in getContentData when reading the saved list, and once in onSaveInstanceState when writing it. "DetailsFragment:KEY_CONTENT_INDEX" is also written twice: in onSaveInstanceState and in getShownIndex. If one copy is ever mistyped or renamed alone, the save and restore no longer match, and nothing warns about it. The list would just come back null after a rotation. The preference file name "news_prefs" and the key "welcome_alert" are the same kind of literal inside the welcome code. I want all four defined once at the top of the class as private static final constants, with their values unchanged.

I keep the constants private on purpose. Subclasses and callers probably have their own way of putting the index into the arguments. Making these names protected could collide with, or hide, a field of the same name in a subclass. Keeping them private changes nothing outside the class. The values must stay exactly the same characters. Saved bundles from a running process and stored preferences depend on them, so this is a rename inside the source only, and not a format change.

The welcome dialog is the second place. showWelcomeDialog does three jobs in one method. It lazily reads the Boolean showTip from preferences, builds and shows an AlertDialog, then sets showTip to false and commits the flag. These jobs read better as named steps. One step answers whether the welcome is still pending, doing the lazy read the first time. The other records that it has been shown. The method itself then becomes a guard, the dialog construction, and one call to record the flag. The behaviour I must keep is this. The flag is read only while showTip is null. It defaults to true. It is written as false with a synchronous commit right after show(), so the dialog is skipped on later attaches however this one is closed.

In the same method, the positive button gets an anonymous DialogInterface.OnClickListener that only calls welcome.dismiss(). An AlertDialog button already dismisses its dialog after the click by default. The explicit dismiss is redundant, and it ties the listener to the welcome field. Passing null as the listener keeps "OK" as the label and still closes the dialog on tap. Once that listener is gone, the DialogInterface import has no other use in the class, so it goes too. I chain the builder calls straight into create(), since every setter on AlertDialog.Builder returns the builder.

The third place is the page-change wrapper. mViewPagerOnChangeListener guards each of its three callbacks with "if (mAdditionalListener != null)". The null state exists only because the field starts out null and because setAdditionalViewPagerListener(null) is documented to remove the listener. A shared no-op listener removes the need for these checks. I use ViewPager.SimpleOnPageChangeListener from the support library the class already imports, and initialise mAdditionalListener to it. setAdditionalViewPagerListener then maps null to that same no-op instance. The wrapper can then forward every callback unconditionally, and the comment that null removes the extra listener stays true.

The no-op instance is stateless, so one static instance shared across all fragments is safe. SimpleOnPageChangeListener has empty bodies for all three methods. Forwarding to it does what skipping the call did before.

I considered other ways. One is to drop the wrapper and let subclasses register their own listeners through the pager. But the wrapper exists so that updateAd runs on every selection. Subclasses that call setAdditionalViewPagerListener rely on replacing only the extra part and never the ad refresh, so that stays. Another option is to turn showTip into a plain boolean. That would lose the "not yet read" state. Subclasses might also touch the protected field, so its type and meaning stay as they are. I also leave the back handler in onCreate alone. It has no duplication, and pulling it out would not simplify anything.

Ordering is worth a check. In showWelcomeDialog, welcome is assigned before show(), and the flag is stored after show(), as before. In the pending check, mPreferences is assigned only on the first read, exactly as the old inline code did. So the case where something sets showTip before it is read behaves the same as now: mPreferences stays null there too. The wrapper field is declared after mAdditionalListener and reads it only when a callback fires, so the order of the initialisers does not matter.

Here is a concrete example. Take a fresh install with no "welcome_alert" entry in "news_prefs". Today showTip reads true, the dialog shows, and false is committed. After the change, the pending check returns true, the same dialog shows, and the record step commits false under the same key. On the next attach of a new instance, both versions read false and show nothing. Tapping OK closes the dialog in both versions. Before, the handler and the framework both dismiss it. After, only the framework does.

A second example is the pager. A subclass calls setAdditionalViewPagerListener(null) and the user selects page 2. Today updateAd runs and the null check skips the forward. After the change, updateAd runs and onPageSelected(2) goes to the no-op listener, which does nothing. A subclass like the post or material details fragment passes a real listener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged receive the same arguments in the same order as before, with updateAd still running first on selection.

For saved state, a bundle written by onSaveInstanceState still carries the list under "DetailsFragment:KEY_CONTENT_DATA_LIST" and the index under "DetailsFragment:KEY_CONTENT_INDEX". getContentData reads the list back from the same constant. getShownIndex still returns -1 when the key is missing and still throws NullPointerException when there are no arguments. Subclasses that call mViewPager.setCurrentItem(getShownIndex()) see no difference.

Tests should pin these points down. A save-then-restore round trip must return the same list. getShownIndex must return the argument value, and -1 when it is absent. The welcome dialog must appear once on a clean preferences file and never again once the flag is false, and the stored flag must be false right after the first show. Passing null to setAdditionalViewPagerListener must not throw on any of the three callbacks. A real listener must get every callback, with updateAd called on each selection.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +30,17 @@
 import ru.pelrorex.liverpool.R;
 
 public abstract class BaseListDetailsFragment extends BaseViewPagerFragment {
+    private static final String KEY_CONTENT_INDEX = "DetailsFragment:KEY_CONTENT_INDEX";
+    private static final String KEY_CONTENT_DATA_LIST = "DetailsFragment:KEY_CONTENT_DATA_LIST";
+    private static final String PREFS_NAME = "news_prefs";
+    private static final String PREF_WELCOME_ALERT = "welcome_alert";
+
+    /**
+     * Stands in for a missing extra listener, so the wrapper can forward every callback without
+     * checking for null.
+     */
+    private static final OnPageChangeListener NO_ADDITIONAL_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     protected SharedPreferences mPreferences;
     protected AlertDialog welcome;
     /**
@@ -51,7 +61,7 @@
      */
     protected ArrayList<ContentData> mContent;
 
-    private OnPageChangeListener mAdditionalListener; // надо для выполнения доп логики помимо обновления рекламы
+    private OnPageChangeListener mAdditionalListener = NO_ADDITIONAL_LISTENER; // надо для выполнения доп логики помимо обновления рекламы
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,38 +126,44 @@
         } else {
             // After recreation the list saved by onSaveInstanceState is used and SessionData is
             // not read.
-            mContent = savedInstanceState.getParcelableArrayList("DetailsFragment:KEY_CONTENT_DATA_LIST");
+            mContent = savedInstanceState.getParcelableArrayList(KEY_CONTENT_DATA_LIST);
         }
     }
 
     private void showWelcomeDialog() {
-        // The flag is read from preferences only once per instance; welcome_alert defaults to
-        // true, so the first run shows the dialog.
+        if (!isWelcomePending()) {
+            return;
+        }
+
+        // The positive button dismisses the dialog by itself, so it needs no click handler.
+        welcome = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.news_welcome_title))
+                .setMessage(getString(R.string.news_welcome_text))
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .create();
+        welcome.show();
+
+        // Stored right after showing, with a synchronous commit, so later attaches skip the
+        // dialog however this one is closed.
+        markWelcomeShown();
+    }
+
+    /**
+     * The flag is read from preferences only once per instance; welcome_alert defaults to true,
+     * so the first run shows the dialog.
+     */
+    private boolean isWelcomePending() {
         if (showTip == null) {
-            mPreferences = getActivity().getSharedPreferences("news_prefs", Context.MODE_PRIVATE);
-            showTip = mPreferences.getBoolean("welcome_alert", true);
-        }
-
-        if (showTip) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle(getString(R.string.news_welcome_title))
-                    .setMessage(getString(R.string.news_welcome_text))
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            welcome.dismiss();
-                        }
-                    });
-
-            welcome = builder.create();
-            welcome.show();
-
-            // Stored right after showing, with a synchronous commit, so later attaches skip the
-            // dialog however this one is closed.
-            showTip = false;
-            mPreferences.edit().putBoolean("welcome_alert", showTip).commit();
-        }
+            mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            showTip = mPreferences.getBoolean(PREF_WELCOME_ALERT, true);
+        }
+        return showTip;
+    }
+
+    private void markWelcomeShown() {
+        showTip = false;
+        mPreferences.edit().putBoolean(PREF_WELCOME_ALERT, false).commit();
     }
 
     @Override
@@ -155,14 +171,14 @@
         super.onSaveInstanceState(outState);
 
         // Saves the index taken from the arguments, not the pager's current page.
-        outState.putInt("DetailsFragment:KEY_CONTENT_INDEX", getShownIndex());
-        outState.putParcelableArrayList("DetailsFragment:KEY_CONTENT_DATA_LIST", mContent);
+        outState.putInt(KEY_CONTENT_INDEX, getShownIndex());
+        outState.putParcelableArrayList(KEY_CONTENT_DATA_LIST, mContent);
     }
 
     public int getShownIndex() {
         // Returns -1 when the key is missing; a fragment with no arguments throws
         // NullPointerException here.
-        return getArguments().getInt("DetailsFragment:KEY_CONTENT_INDEX", -1);
+        return getArguments().getInt(KEY_CONTENT_INDEX, -1);
     }
 
     public BaseAppActivity getBaseActivity() {
@@ -193,26 +209,27 @@
     // обычно для запихивания других параметров/задач.
     protected void setAdditionalViewPagerListener(OnPageChangeListener listener) {
         // Only one extra listener is kept: a new call replaces the previous one, and null removes
-        // it.
-        mAdditionalListener = listener;
-    }
-
+        // it by falling back to the no-op listener.
+        mAdditionalListener = listener != null ? listener : NO_ADDITIONAL_LISTENER;
+    }
+
+    // mAdditionalListener is never null, so every callback is forwarded as is.
     private final OnPageChangeListener mViewPagerOnChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mAdditionalListener != null) mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Надо обновить рекламу, чтобы обновилось всегда, или если в позиции есть то тот показался
             BaseListDetailsFragment.super.updateAd();
-            if (mAdditionalListener != null) mAdditionalListener.onPageSelected(position);
+            mAdditionalListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mAdditionalListener != null) mAdditionalListener.onPageScrollStateChanged(state);
+            mAdditionalListener.onPageScrollStateChanged(state);
         }
     };
 }
